The comparison key for a track name, the name without its parenthesised part and trailing number, is worked out separately in three spots: for the preferred name, for each candidate, and for the original-audio preference. If one drifts, a track could count as a known language in one path and not in another. Have the key defined once and make the fallback search easier to read, with track selection unchanged.

The same two steps appear three times. A name goes through m8.f_2.M0 with " (", and the result goes through the c method of trailingNumberRegex. findMatchingTrack does this for pref and again for each candidate in its fallback search, and the loop over audios in selectTracks does it for a.name. Nothing ties the three together, although two of the results are tested against languageNameSet and the third is compared with the first. The names also hide the repetition: stem, stem2, base, renamed, and a local called keyHolder that is only another reference to trailingNumberRegex.

I put the two steps in one private method, baseName, and call it from all three spots. Keeping it private leaves the class's public surface as it is. The rest of the program, as far as I know it, uses this class for toLanguageName and uniqueNames when it builds audio and subtitle labels, and neither needs to change. I considered going further and having the method also check languageNameSet and return null for unknown names. That would suit pref and the audio loop, but the fallback search compares keys without any such check, so the method would answer a different question from the one that search asks. Deriving the key and accepting it stay separate.

The fallback search is the other awkward part. It is a while (true) with an inverted hasNext test, two breaks and an obj variable cast on the way out, all to express "first candidate with the same key". A for-each that returns the candidate directly, followed by return null, says that plainly. It is tempting to fold the exact-name check into the same loop, but I keep it as a separate earlier pass: a candidate that merely shares the key must not beat an exact match further down the list. The comment about obj still being null has to be reworded, since the loop no longer relies on obj.

Take pref "Inglês (2)" with candidates named "Português" and "Inglês". Assuming M0 cuts at " (", as its argument suggests, base is "Inglês" today, no exact match exists, and the second candidate is returned through obj. With baseName the key is again "Inglês", "Português" fails the equals test, and the same second candidate is returned. With only "Português" available, the present loop runs out and returns a null obj, and the new one reaches return null. In selectTracks, an audio named "Inglês (estéreo)" gives renamed the value "Inglês" both ways, and the check that follows is untouched.

A test should pin down that an exact name wins over an earlier candidate with the same key, that the first of several same-key candidates is chosen when no exact name exists, and that an empty candidate list gives null. One case through selectTracks with "Original (legendado)" and a name carrying a parenthesised suffix would cover the third spot. A null name still reaches M0 exactly as it does now, so whatever happens there stays the same.

@@ -38,9 +38,7 @@
      * pref. It returns null when pref's key is not in languageNameSet or when nothing matches.
      */
     public static MediaTrack findMatchingTrack(String pref, List candidates) {
-        String stem = m8.f_2.M0(pref, " (");
-        e8.s_2 keyHolder = trailingNumberRegex;
-        String base = keyHolder.c(stem);
+        String base = baseName(pref);
         if (!languageNameSet.contains(base)) {
             return null;
         }
@@ -61,20 +59,21 @@
         if (track != null) {
             return track;
         }
-        // obj is still null here, so a key match counts only when no exact match exists.
-        Iterator it2 = candidates.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next2 = it2.next();
-            String stem2 = m8.f_2.M0(((MediaTrack) next2).name, " (");
-            if (keyHolder.c(stem2).equals(base)) {
-                obj = next2;
-                break;
-            }
-        }
-        return (MediaTrack) obj;
+        // A key match counts only here, once no exact match has been found.
+        for (MediaTrack candidate : (List<MediaTrack>) candidates) {
+            if (baseName(candidate.name).equals(base)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the key under which track names are compared with each other and with
+     * languageNameSet: the name without its parenthesised part and trailing number.
+     */
+    private static String baseName(String name) {
+        return trailingNumberRegex.c(m8.f_2.M0(name, " ("));
     }
 
     public static String toLanguageName(String code) {
@@ -234,8 +233,7 @@
             int size = r7.o_2.l0(audios, 10);
             ArrayList arrayList = new ArrayList(size);
             for (MediaTrack a : (List<MediaTrack>) audios) {
-                String stem = m8.f_2.M0(a.name, " (");
-                String renamed = trailingNumberRegex.c(stem);
+                String renamed = baseName(a.name);
                 if (!languageNameSet.contains(renamed) || m8.f_2.t0(a.name, " (audiodescrição)", false)) {
                     renamed = null;
                 }
